The editor tests only ever work with one sticker and one panel at a time. Nothing checks that opening one bottom panel closes the others, that the topmost of overlapping stickers is the one a finger grabs, that a scaled and turned sticker still follows a finger, or that deleting removes only the chosen sticker. A cancelled text screen is never shown to leave the stickers untouched. The saved picture's crop is only checked around a single sticker, not around several spread apart. These are the everyday paths of the editor and should be covered.

The tests open the editor afresh each time and then exercise one thing in isolation. The background test taps the background button and checks that `backgroundPanel` is visible. The effect test taps the effect button and checks `effectPanel`. The sticker tests call `addSticker` once and look at `stickers.get(0)`. That covers each feature alone. It says nothing about how the features behave together, and together is how a person actually uses the screen.

The first gap is panel switching. `stickerTouches` already relies on one piece of it: a tap on a sticker closes the open background panel. But no test checks that the three buttons close each other's panels. If the effect button left the background panel open underneath, every test here would still pass.

I want one test that walks through background, then effect, then stickers, then background again. At each step it checks that the panel just opened is `View.VISIBLE` and the one before it is `View.GONE`. For the sticker list it also checks `stickerPanelShown`. That flag is what `tappedStickerIsAddedAndDrawn` reads to show the list has closed, so the flag and the layout's visibility need to agree in both directions.

The second gap is stacked stickers. Every sticker added through `addSticker` lands in the same place; the first sticker test pins that place to the centre of the frame. So adding two in a row puts one exactly on top of the other. A touch there has to choose between them, and the natural expectation is that the one added last, which is drawn on top, takes the touch.

The test adds sticker 0 twice. It checks that `stickers` holds two entries and that both centres coincide. It drags from that shared centre 100 to the right and 20 down, and asserts that only `stickers.get(1)` moved while `stickers.get(0)` stayed at the starting point.

Then a drag at the old spot should find the lower sticker, now that the upper one has moved away. I chose a 100-unit move on purpose. A smaller offset, such as the 10 by 5 used in `stickerTouches`, could leave the two squares overlapping even when the view draws the 64-unit sticker at 64 pixels. With 100 units, the old spot stays clear of the upper sticker unless the sticker is drawn more than about three times its own size.

The same test also covers deletion with two stickers present. First a tap on the upper sticker's new centre must set `controlsVisible`. Then a touch on its delete corner, (64, 0) mapped through its `matrix`, must leave exactly one sticker in the list, and that sticker must be the lower one, checked with `assertSame`. Today deletion is only checked when the deleted sticker is the only one, so a view that cleared the whole list would pass unnoticed.

These checks need the view point over a sticker's centre for any transform. `stickerTouches` computes it as 32 minus `toSticker(0, 0)`, and its own comment says that only holds with no scale or turn. Take a sticker placed at view (100, 200). `toSticker(0, 0)` gives (-100, -200), and 32 minus that gives (132, 232), which is right. Once the pinch has doubled the size and turned the sticker a quarter turn, the same arithmetic no longer lands on the centre, because `toSticker` now undoes the scale and the turn as well.

Mapping (32, 32) forward through `sticker.matrix` with `mapPoints` is correct in every case. It is also exactly how `stickerTouches` already locates the delete corner. So I add a small private helper that does that mapping and returns the point. I leave the existing `toSticker` arithmetic in `stickerTouches` alone: it is correct where it is used, and its comment documents that mapping as part of what the test checks.

With the helper I can tighten `stickerTouches` at the point just after the pinch. The sticker is now scaled by 2 and turned 90 degrees. A finger placed on its mapped centre and moved 10 right and 5 down must move that centre by exactly (10, 5) in view coordinates, within the same 0.01 tolerance the file uses elsewhere. This catches a touch handler that applies the finger's movement in sticker space instead of view space. After a quarter turn such a handler would send the sticker 10 left and 20 down instead.

The delete corner is mapped only after this move, so the existing check that follows still finds the corner where it now is. It still asserts that the only sticker is removed.

The third gap is on the text path. `emptyTextGivesNoResult` checks that the text screen returns `RESULT_CANCELED`. It never checks what the editor does when that result arrives. `longTextShrinksToFitAndTooLongEndsInAnEllipsis` already calls `onActivityResult(101, RESULT_OK, null)` directly and shows that the editor reads its text from `SharedEditState.stickerText`. So a text left behind there is a real risk: a careless handler could build a sticker from it even on cancel.

The new test adds one image sticker and leaves "Hello" in `stickerText`. It delivers request 101 with `RESULT_CANCELED` and expects the sticker count to stay at 1. Then it delivers `RESULT_OK` and expects the count to become 2, with `textSticker` in the list and `stickerText` emptied. The existing text test checks only that the list contains the text sticker, so this is also the first check that a text sticker joins the image stickers rather than replacing them. I considered a check that an unrelated request code is ignored. I leave it out, because the editor may well use other request codes for its own purposes.

The last gap is the crop of the saved picture. `doneSavesTheCroppedPictureAndTheShareScreenSendsIt` hides `bgImage` and `frameImage` and adds sticker 50, the 48 by 48 square. It then expects a picture 48 on each side within one pixel. One sticker cannot tell apart a crop around all drawn content from a crop around the last sticker, or the selected one.

The new test uses the same setup with two of those squares, and drags the upper one 100 right and 30 down. The crop must then be 48 + 100 = 148 wide and 48 + 30 = 78 high, each within one pixel, the same tolerance as the existing test. A crop that follows only one sticker would still give 48 by 48 and fail. The test reads the file from `SharedEditState.savedImagePath`. It does not repeat the folder, name and share checks, because the existing test already pins those.

This relies on the save drawing stickers at the view's own scale, and the existing 48-pixel expectation for a 48-pixel sticker already assumes that. It probably also relies on the save leaving out the controls of the sticker just dragged. That is presumably already so, since the single-sticker save test expects a size of 48 within one pixel.

The class header lists what the tests drive, so I extend it to mention panel switching and stacked stickers. The sticker-coordinates sentence stays true, since the new helper also maps through the matrix.

No new imports are needed. `StickerBase`, `StickerView`, `assertSame` and `Activity` are already imported, and every editor field and `AppFlow` call I use is already used in this same way elsewhere in the class. Nothing existing is loosened; the pinch test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app afresh through AppFlow.openEditor, with a red photo in the man slot
  * and a blue one in the girl slot, then drives the photo editor by taps and touches: background
- * and effect panels, stickers, text from TextActivity, saving and sharing, and leaving. Results
+ * and effect panels and switching between them, stickers alone and stacked, text from
+ * TextActivity, saving and sharing, and leaving. Results
  * are read from the editor's public fields and views, from pixels of the bitmaps they show, and
  * from static state on SharedEditState and SuitActivity. Sticker checks use the sticker's own
  * 64-unit square coordinates, mapped to view points through its matrix and toSticker.
@@ -91,6 +92,16 @@
         drag(editor.stickerListView, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /**
+     * The view point over a sticker's centre: (32, 32) of its 64-unit square mapped through its
+     * matrix, so it stays right after the sticker is moved, scaled or turned.
+     */
+    private static float[] centre(StickerBase sticker) {
+        float[] point = {32, 32};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void pickedBackgroundIsShown() throws Exception {
         PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
@@ -102,6 +113,28 @@
         assertEquals(3, SharedEditState.selectedBgIndex);
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_2);
         assertEquals(expected.getPixel(0, 0), shown(editor.bgImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void openingAPanelClosesTheOthers() throws Exception {
+        PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
+        tap(editor, R.id.lyt_bgbtn);
+        assertEquals(View.VISIBLE, editor.backgroundPanel.getVisibility());
+        // Only one panel is open at a time: the effect button closes the background panel.
+        tap(editor, R.id.lyt_effectbtn);
+        assertEquals(View.VISIBLE, editor.effectPanel.getVisibility());
+        assertEquals(View.GONE, editor.backgroundPanel.getVisibility());
+        // The sticker button closes the effect panel and shows the sticker list, and the flag
+        // agrees with the list's visibility.
+        tap(editor, R.id.lyt_stickerbtn);
+        assertTrue(editor.stickerPanelShown);
+        assertEquals(View.VISIBLE, editor.stickerListLayout.getVisibility());
+        assertEquals(View.GONE, editor.effectPanel.getVisibility());
+        // The background button closes the sticker list again.
+        tap(editor, R.id.lyt_bgbtn);
+        assertFalse(editor.stickerPanelShown);
+        assertEquals(View.GONE, editor.stickerListLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.backgroundPanel.getVisibility());
     }
 
     @Test
@@ -183,12 +216,53 @@
         sticker.matrix.mapVectors(unit);
         assertEquals(0, unit[0], 0.01f);
         assertEquals(2, unit[1], 0.01f);
+        // Scaled and turned, the sticker still follows one finger on its centre, in view terms:
+        // 10 right and 5 down moves the centre 10 right and 5 down.
+        float[] middle = centre(sticker);
+        assertTrue(drag(view, middle[0], middle[1], middle[0] + 10, middle[1] + 5));
+        float[] after = centre(sticker);
+        assertEquals(middle[0] + 10, after[0], 0.01f);
+        assertEquals(middle[1] + 5, after[1], 0.01f);
         // The delete control sits at the sticker's top right corner.
         float[] corner = {64, 0};
         sticker.matrix.mapPoints(corner);
         // A touch on that corner removes the only sticker, and drag reports the down as taken.
         assertTrue(drag(view, corner[0], corner[1]));
         assertTrue(view.stickers.isEmpty());
+    }
+
+    @Test
+    public void theTopmostOfStackedStickersTakesTheTouch() throws Exception {
+        PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
+        addSticker(editor, 0);
+        addSticker(editor, 0);
+        StickerView view = editor.stickerView;
+        assertEquals(2, view.stickers.size());
+        StickerBase below = view.stickers.get(0);
+        StickerBase above = view.stickers.get(1);
+        // Both land on the same spot, so one finger there is over both of them.
+        float[] start = centre(above);
+        assertEquals(start[0], centre(below)[0], 0.01f);
+        assertEquals(start[1], centre(below)[1], 0.01f);
+        // The sticker added last is drawn on top and is the one that moves; 100 across takes it
+        // clear of the spot.
+        assertTrue(drag(view, start[0], start[1], start[0] + 100, start[1] + 20));
+        assertEquals(start[0] + 100, centre(above)[0], 0.01f);
+        assertEquals(start[1] + 20, centre(above)[1], 0.01f);
+        assertEquals(start[0], centre(below)[0], 0.01f);
+        assertEquals(start[1], centre(below)[1], 0.01f);
+        // With the upper one gone from the spot, a finger there now finds the lower one.
+        assertTrue(drag(view, start[0], start[1], start[0] - 10, start[1]));
+        assertEquals(start[0] - 10, centre(below)[0], 0.01f);
+        assertEquals(start[0] + 100, centre(above)[0], 0.01f);
+        // Tapped, the upper one shows its controls; a touch on its delete corner removes it alone.
+        drag(view, start[0] + 100, start[1] + 20);
+        assertTrue(view.controlsVisible);
+        float[] corner = {64, 0};
+        above.matrix.mapPoints(corner);
+        assertTrue(drag(view, corner[0], corner[1]));
+        assertEquals(1, view.stickers.size());
+        assertSame(below, view.stickers.get(0));
     }
 
     @Test
@@ -230,6 +304,22 @@
     }
 
     @Test
+    public void cancelledTextAddsNoStickerAndTextJoinsTheOthers() throws Exception {
+        PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
+        addSticker(editor, 0);
+        SharedEditState.stickerText = "Hello";
+        // A cancelled text screen leaves the stickers as they were, even with text left over.
+        editor.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.stickerView.stickers.size());
+        // A real result adds the text beside the image sticker, which stays.
+        editor.onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertTrue(editor.stickerView.stickers.contains(editor.textSticker));
+        assertEquals("Hello", editor.textSticker.text.toString());
+        assertEquals("", SharedEditState.stickerText);
+    }
+
+    @Test
     public void longTextShrinksToFitAndTooLongEndsInAnEllipsis() throws Exception {
         PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
         SharedEditState.stickerText = "Happy anniversary to the two of you, with all our love";
@@ -292,6 +382,24 @@
     }
 
     @Test
+    public void theSavedPictureIsCroppedAroundEverySticker() throws Exception {
+        PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
+        editor.bgImage.setVisibility(View.GONE);
+        editor.frameImage.setVisibility(View.GONE);
+        // Two of the 48 x 48 square stickers, the upper one dragged 100 right and 30 down.
+        addSticker(editor, 50);
+        addSticker(editor, 50);
+        float[] start = centre(editor.stickerView.stickers.get(1));
+        assertTrue(drag(editor.stickerView, start[0], start[1], start[0] + 100, start[1] + 30));
+        tap(editor, R.id.iv_done);
+        assertTrue(editor.isFinishing());
+        Bitmap picture = BitmapFactory.decodeFile(SharedEditState.savedImagePath);
+        // The crop spans both: 48 + 100 across and 48 + 30 down, off by one pixel either way.
+        assertEquals(148, picture.getWidth(), 1);
+        assertEquals(78, picture.getHeight(), 1);
+    }
+
+    @Test
     public void aFailedSaveStaysInTheEditor() throws Exception {
         PhotoEditActivity editor = AppFlow.openEditor(Color.RED, Color.BLUE);
         // A file where the folder should be leaves no place to write the picture.
